The call tests only ever announce a phone state with EXTRA_STATE and nothing else. Android sends each state change twice to an app that may read the call log, once with the caller's number and once without, in no promised order. Nothing checks that such a pair counts as one call. The tests should be able to send the number too, and should cover both orders, a second ring broadcast that arrives late, and the call row, silent mode and screen-on settings. A torch that keeps blinking after the call ends would be a bad failure to miss.

The whole class talks to the app through phoneState, which builds an ACTION_PHONE_STATE_CHANGED intent, puts EXTRA_STATE in it and broadcasts it. It takes one argument, the state, so a test that goes through it has no way to attach a number. The header says as much: the broadcasts carry only EXTRA_STATE.

That is one half of what a phone can do. The platform documents that an app holding both the phone-state and the call-log permission receives this broadcast twice for a change, once with EXTRA_INCOMING_NUMBER and once without it, and that the order is not guaranteed. Whether this app asks for the call-log permission still has to be checked in its manifest. Even if it does not today, the pair is legitimate input for a receiver of this action, and it is cheap to pin down.

The risk is specific to blinking. A ring starts something that runs until the call ends. If the second ring broadcast starts another loop and only the newest one is remembered, the end of the call stops that one and the first blinks on. A single ring followed by a single end can never show this, because there is only one loop to stop.

I want phoneState to accept an optional number, with null meaning the extra is left out altogether. Calls that pass only a state then build the same intent as now, so the present tests keep their meaning. On top of that a small helper sends the pair, with a flag for which half goes first. Putting the number on every broadcast instead would swap one half of the behaviour for the other and lose the plain case. EXTRA_INCOMING_NUMBER is deprecated for readers, so the helper that sets it suppresses that one warning.

The first new case rings with a pair, expects the torch to show both on and off, ends the call with a pair, and expects only off. It runs for both orders and for both ways a ring can finish, answered or ended, which makes four passes. As elsewhere in this class, a short stretch after the end is thrown away so the loop has time to stop before anything is judged.

Taking one pass with the default 100 ms on and 100 ms off: phoneState with EXTRA_STATE_RINGING yields one broadcast without a number under the present helper, and that is all a test can send. With the pair helper and the number first, the app gets a ring carrying 5550100 and then a bare ring. A loop left over from the first would light the torch again every 200 ms, so a 400 ms window after the discarded 300 ms is wide enough to catch it.

The second new case separates the two ring broadcasts in time. It uses a 900 ms off time, lets 450 ms go by so the first loop is in its off delay, and only then sends the ring with the number. After another 150 ms the call ends. This is the harder variant, because a loop sitting in a long delay looks idle and is easy to forget to cancel.

The numbers there matter. The first ring's next on would fall about 1000 ms after it. The call ends at about 600 ms, 300 ms are discarded, and the watched window then runs from about 900 to 2100 ms. It covers that 1000 ms mark, and also the point near 1450 ms where a loop started by the second ring would light again. A 400 ms window would catch the first and miss the second, so I make it 1200 ms.

I deliberately do not state in that case whether the second ring restarts the pattern or is ignored. Both are reasonable, and the user sees a blinking torch either way. Asserting one of them would freeze a detail nobody has decided on. What has to hold is that the end of the call silences everything, so that is the only check after the late ring.

The settings that keep the torch dark deserve the same treatment. With the call row off, in silent mode with flashing there disabled, and with the screen-on rule active, the tests expect only off for a bare ring. A receiver that applied those rules on one path and not on the other would slip through. In each place I send the ring once more with the number and expect only off for 400 ms, leaving the existing check in front of it untouched.

Those additions sit before the parts that go on to vibrate mode and to a dark screen. Each of those parts already sends its ring after a blocked one with no end in between, so one more blocked ring ahead of them is the same kind of situation and should not disturb their expectation of a blinking torch.

The header has to follow. It can no longer say that only EXTRA_STATE is set, and its remark that each test changes one setting is already inaccurate, since the plain ringing test runs on the defaults, as the paired case will. I reword both. If one of the new cases fails when first run, that points at the receiver leaving a loop behind or skipping a setting, and the fix probably belongs there and not in a softer expectation here.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's call handling by broadcasting ACTION_PHONE_STATE_CHANGED with only EXTRA_STATE
- * set. Each test then compares the set of torch states that torchStates returns with {true, false}
- * for blinking or {false} for staying off. setUp gives every test a fresh app with 100 ms on, 100
- * ms off and flash on call enabled, and each test changes one setting: the call row, the ringer
- * mode, the screen-on rule or the off time.
+ * Drives the app's call handling by broadcasting ACTION_PHONE_STATE_CHANGED with EXTRA_STATE set
+ * and, where a test asks for it, the caller's number in EXTRA_INCOMING_NUMBER. Each test then
+ * compares the set of torch states that torchStates returns with {true, false} for blinking or
+ * {false} for staying off. setUp gives every test a fresh app with 100 ms on, 100 ms off and flash
+ * on call enabled, and a test changes at most one setting: the call row, the ringer mode, the
+ * screen-on rule or the off time.
  */
 package com.tools.flashalert
 
@@ -33,8 +34,21 @@
         prefs.putPrefFlashOnCall(true)
     }
 
-    private fun phoneState(state: String) {
-        context.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
+    private val callerNumber = "5550100"
+
+    // Without a number the extra is left out altogether.
+    @Suppress("DEPRECATION")
+    private fun phoneState(state: String, number: String? = null) {
+        val intent = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
+        if (number != null) intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
+        context.sendBroadcast(intent)
+    }
+
+    // Sends one state change the way Android does to an app that may read the call log: two
+    // broadcasts, one with the caller's number and one without.
+    private fun phoneStateTwice(state: String, numberFirst: Boolean) {
+        phoneState(state, if (numberFirst) callerNumber else null)
+        phoneState(state, if (numberFirst) null else callerNumber)
     }
 
     @Test
@@ -49,6 +63,21 @@
             // must hold only "off".
             torchStates(context, 300)
             assertEquals(setOf(false), torchStates(context, 400))
+        }
+    }
+
+    @Test
+    fun bothBroadcastsOfACallBlinkTheTorchAndStopWithTheCall() {
+        // Android does not promise which of the two broadcasts arrives first.
+        for (numberFirst in listOf(false, true)) {
+            for (end in listOf(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)) {
+                phoneStateTwice(TelephonyManager.EXTRA_STATE_RINGING, numberFirst)
+                assertEquals(setOf(true, false), torchStates(context))
+                phoneStateTwice(end, numberFirst)
+                // A loop left over from the first ring broadcast would still blink in the 400 ms.
+                torchStates(context, 300)
+                assertEquals(setOf(false), torchStates(context, 400))
+            }
         }
     }
 
@@ -73,10 +102,28 @@
     }
 
     @Test
+    fun aLateSecondRingBroadcastLeavesNoLoopBehind() {
+        prefs.putPrefCallTimeOff(900)
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        // At 450 ms the loop is inside its 900 ms off when the broadcast with the number arrives.
+        torchStates(context, 450)
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, callerNumber)
+        torchStates(context, 150)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        torchStates(context, 300)
+        // The window runs from about 900 to 2100 ms. A loop from the first ring would light the
+        // torch at about 1000 ms, one from the second at about 1450 ms.
+        assertEquals(setOf(false), torchStates(context, 1200))
+    }
+
+    @Test
     fun callRowOffMeansNoFlash() {
         // Turns the call row off, so ringing must never light the torch.
         prefs.putPrefFlashOnCall(false)
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertEquals(setOf(false), torchStates(context, 400))
+        // The broadcast with the number must not light it either.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, callerNumber)
         assertEquals(setOf(false), torchStates(context, 400))
     }
 
@@ -87,6 +134,10 @@
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
         prefs.putPrefFlashInSilentMode(false)
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertEquals(setOf(false), torchStates(context, 400))
+
+        // The broadcast with the number is blocked in silent mode too.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, callerNumber)
         assertEquals(setOf(false), torchStates(context, 400))
 
         // Vibrate mode still flashes; the silent-mode setting does not cover it.
@@ -104,6 +155,10 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         assertEquals(setOf(false), torchStates(context, 400))
 
+        // The broadcast with the number is blocked while the screen is on too.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, callerNumber)
+        assertEquals(setOf(false), torchStates(context, 400))
+
         // With the screen off, the same setting lets the flash blink.
         shadowOf(context.getSystemService(PowerManager::class.java)).setIsInteractive(false)
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
